An upload record holds everything needed to decide whether a later request can reuse it, but it cannot answer that question itself. The rules for images and for videos exist only as comments on the fields, so every caller has to read the fields and repeat the comparison, and a forgotten field means the wrong upload is reused. Let a record say whether it answers a given image request or a given video request, by the documented exact rules. A record without a valid upload id, path or user must never count as a match. Existing accessors and stored data stay as they are.

The class describes itself as holding the upload ids and URLs alongside the fields used to match a later request to the stored record. The matching itself is only prose, though. The comment on origin says a stored image is returned only when its flag equals the request's flag, and the comment on the size and time fields says all four must equal the request's values exactly. Nothing in the class enforces either sentence.

The comparison therefore lives with whoever holds the record. UploadFileHelper spells it out with isOrigin, getUserId and getEndTime inside longer conditions. That works, but any second place that wants to know whether an upload can be reused has to rebuild the same chain. Leaving out one of the four video values still compiles and quietly hands back the upload of a different crop.

I want the record to answer the question, since it owns every field involved. Images and videos follow different rules, so I give them separate methods: matchesImage takes the path, the user and the origin flag, while matchesVideo takes the path, the user and the four crop values. A single method with all parameters would force image callers to pass four zeros and video callers to pass a flag that the video rule does not mention. Branching on the media type is also unattractive, because I would have to assume which strings are stored there.

Both methods share a first step, which I keep in a private isUploadOf. It requires an upload id above zero, the same origin path and the same user. The id bound comes straight from the comment on qnId: -1 marks an entity with no id, and only records whose id is above zero are stored. I expose that check as hasUploadId, because a caller holding a freshly built entity may want to ask just that.

I compare the path and the user even though the key is made of those two. An entity can be filled through setters and never loaded by key, so a matching key cannot be taken for granted. The key also joins both parts into one string, and comparing the parts separately leaves no doubt about which file and which account the record belongs to.

Take an image record with path "/sdcard/a.jpg", user "42", origin true and qnId 7. Today the record can only hand out those values one by one, and the caller has to combine them. With the new methods, matchesImage("/sdcard/a.jpg", "42", true) gives true, and the same call with false gives false because the flags differ. If qnId is still -1, a caller comparing just path, user and flag sees everything agree, although there is no id to reuse; matchesImage gives false there, and also for an id of 0.

For video, take a record with id 9, width 720, height 1280, start 0 and end 15000. A request with the same path, user and values matches. A request ending at 15001 does not, because the four comparisons are plain equality. I considered allowing a small tolerance on the times, but the documented rule says exactly, and a crop that differs slightly is a different video.

A fresh entity has a null path and a null user, so isUploadOf checks its own fields for null before calling equals. A null argument is then harmless too, because equals returns false for it. Two nulls do not count as agreement: a record that does not know its file or its user cannot vouch for either.

Two limits belong in the comments or in my head. The methods do not check the media type, so the caller picks the one that fits what it is uploading, and the comment on matchesImage says so. A video match also says nothing about the cover: VideoCropAction copies the cover id and cover URL from the record, and I see no documented rule that a missing cover should block reuse. The field comments should name the new methods next to the rules they follow, so the prose and the code can be checked against each other. The stored fields and the constructors need no change, which keeps the database mapping out of this. Moving UploadFileHelper onto the new methods is a separate step, and its complete conditions still have to be checked against these first.

Tests should pin down a full match of each kind, then vary one argument at a time: path, user, flag, and each of the four video values. They should also cover ids of -1, 0 and 1, an entity straight from the empty constructor, and null arguments. The one-at-a-time cases matter most, since a dropped comparison is exactly the mistake this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Stores one record of an uploaded image or video. UploadFileHelper fills it with setters and
  * stores it under a key made of origin path and user id. It keeps the upload ids and URLs
- * alongside the fields used to match a later request to the stored record.
+ * alongside the fields used to match a later request to the stored record. matchesImage and
+ * matchesVideo apply those matching rules to the values of a request.
  */
 package upload.file;
 
@@ -12,7 +13,7 @@
     private String mediaType;
     /**
      * The default of -1 marks an entity with no id. UploadFileHelper only stores records whose id
-     * is above zero.
+     * is above zero, and hasUploadId tests for the same bound.
      */
     private long qnId = -1;
     private String url;
@@ -23,11 +24,13 @@
     private String coverUrl;
     /**
      * findImageFileEntity returns a stored image only when this flag equals the request's flag.
+     * matchesImage follows the same rule.
      */
     private boolean origin;
     /**
      * width, height, startTime and endTime are set only for video and stay 0 for images.
-     * findVideoFileEntity requires all four to equal the request's values exactly.
+     * findVideoFileEntity requires all four to equal the request's values exactly, and so does
+     * matchesVideo.
      */
     private int width;
     private int height;
@@ -144,6 +147,47 @@
         return this.userId;
     }
 
+    /**
+     * True when this record carries a valid upload id. With the default of -1, or with 0, there
+     * is nothing a later request could reuse.
+     */
+    public boolean hasUploadId() {
+        return this.qnId > 0;
+    }
+
+    /**
+     * True when this record can be reused for an image request with the given values. The media
+     * type is not checked, so call this only for images and matchesVideo for videos.
+     */
+    public boolean matchesImage(String originPath, String userId, boolean origin) {
+        return isUploadOf(originPath, userId)
+                && this.origin == origin;
+    }
+
+    /**
+     * True when this record can be reused for a video request with the given values. Size and
+     * times must be equal exactly, since a different crop is a different video.
+     */
+    public boolean matchesVideo(String originPath, String userId, int width, int height, long startTime, long endTime) {
+        return isUploadOf(originPath, userId)
+                && this.width == width
+                && this.height == height
+                && this.startTime == startTime
+                && this.endTime == endTime;
+    }
+
+    /**
+     * The part of the match that images and videos share. A record with no path or no user
+     * matches nothing, not even a request that lacks them too.
+     */
+    private boolean isUploadOf(String originPath, String userId) {
+        return hasUploadId()
+                && this.originPath != null
+                && this.originPath.equals(originPath)
+                && this.userId != null
+                && this.userId.equals(userId);
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
